The camera's "About" screen shows a blank value, or the literal word "null", whenever the device reports a field as missing. That happens for the name, phone number, activation date, ID, firmware version or MAC address. It looks like a broken display. Each missing value should instead read as a clear "unknown" placeholder, while real values still show exactly as they do today.

Today showInfo builds six SettingItem rows and passes each deviceInfo field except active_time straight through as the row's value. Only active_time gets any inspection. If it is empty, or equals "null" in any letter case, formatDate stays at its initial empty string and the activation row shows nothing. The other five fields get no check at all. An empty device_name gives an empty row, and an ota_version that arrives as the text "null" is shown to the user as "null". The screen therefore has two different failure looks for the same condition, and neither tells the user the value is simply not known.

The natural fix follows the test that already exists for active_time. I want to move that test, empty or equal to "null" ignoring case, into a small static helper, isMissing. A second helper, displayValue, returns a fixed placeholder "未知" when the value is missing and the value itself otherwise. Every SettingItem gets its value through displayValue. The active_time condition calls isMissing, so both checks cannot drift apart. I keep the exact semantics of the current check and add no trimming. A value such as " null " still goes to TimeUtil.stampToDate as it does now, so no date that formats today changes. I prefer this over adding the placeholder inside the adapter, because the adapter is shared with the item model and this screen is the one that knows these fields come from the device with that "null" convention.

For the activation date, a missing active_time leaves formatDate as "". displayValue then turns that into the placeholder, so the date row behaves like the others. If stampToDate ever returns an empty string for odd input, that also becomes the placeholder, which is the right thing to show. The existing comment says the date is "left blank", and that is no longer true, so it needs rewording. Row order, labels and the adapter refresh calls stay exactly as they are. TextUtils.isEmpty already treats null as empty, so a field that is null in the bean also reads as the placeholder instead of risking a null row value.

Some examples. With device_name "" and ota_version "null", the rows today read "" and "null"; afterwards both read "未知". With active_time "null", the date row today is empty and afterwards reads "未知". With device_name "HM-01", the row reads "HM-01" both before and after. A test should pin down three things. Empty, null and "NULL"/"null" inputs all map to the placeholder. Ordinary strings pass through untouched. The six rows keep their fixed order with the placeholder only where the field is missing.

Nothing outside this screen depends on these row values; the settings entry point only starts the activity. No stored data or protocol changes. This is purely a presentation choice on a read-only list.

@@ -55,16 +55,18 @@
 
         String formatDate = "";
         // An empty active_time, or the literal text "null" in any letter case, leaves the date
-        // blank; otherwise the timestamp is formatted as year-month-day.
-        if (!TextUtils.isEmpty(cameraInfo.deviceInfo.active_time) && !cameraInfo.deviceInfo.active_time.equalsIgnoreCase("null"))
+        // unformatted so its row shows the placeholder; otherwise the timestamp is formatted as
+        // year-month-day.
+        if (!isMissing(cameraInfo.deviceInfo.active_time))
             formatDate = TimeUtil.stampToDate(cameraInfo.deviceInfo.active_time, new SimpleDateFormat("yyyy-MM-dd"));
 
-        SettingItem deviceName = new SettingItem("设备名称", cameraInfo.deviceInfo.device_name);
-        SettingItem account = new SettingItem("绑定手机号", cameraInfo.deviceInfo.account);
-        SettingItem activeTime = new SettingItem("激活时间", formatDate);
-        SettingItem deviceId = new SettingItem("设备ID", cameraInfo.deviceInfo.device_id);
-        SettingItem version = new SettingItem("固件版本", cameraInfo.deviceInfo.ota_version);
-        SettingItem mac = new SettingItem("MAC地址", cameraInfo.deviceInfo.mac);
+        // Missing values are shown as a placeholder instead of a blank row or the text "null".
+        SettingItem deviceName = new SettingItem("设备名称", displayValue(cameraInfo.deviceInfo.device_name));
+        SettingItem account = new SettingItem("绑定手机号", displayValue(cameraInfo.deviceInfo.account));
+        SettingItem activeTime = new SettingItem("激活时间", displayValue(formatDate));
+        SettingItem deviceId = new SettingItem("设备ID", displayValue(cameraInfo.deviceInfo.device_id));
+        SettingItem version = new SettingItem("固件版本", displayValue(cameraInfo.deviceInfo.ota_version));
+        SettingItem mac = new SettingItem("MAC地址", displayValue(cameraInfo.deviceInfo.mac));
 
         // Rows appear in this fixed order.
         items.add(deviceName);
@@ -77,6 +79,19 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
+    }
+
+    private static final String UNKNOWN_VALUE = "未知";
+
+    // The device reports absent fields either as empty strings or as the text "null" in any
+    // letter case; both count as missing.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    // Returns the value unchanged, or the placeholder when it is missing.
+    private static String displayValue(String value) {
+        return isMissing(value) ? UNKNOWN_VALUE : value;
     }
 
     @Override
